The pet card's buttons (summon or revive, store, unregister, the favorite star and the movement switch) are small icons whose meaning only appears in a mouse tooltip. Nothing describes them as text that a screen reader or other narration could speak. Players using narration hear nothing useful about what a control does, which pet it acts on, or whether it can be used right now. The card should be able to give a short spoken description of whatever is hovered, which names the pet. It should mark controls that are currently refused, and it should also work without resource pack entries.

This class is the presentation glue between a pet row and the card widgets. It maps a button index to a texture and a protocol action id, switches the summon slot to revive (13) for a dead pet, and reports whether the page allows an action. For hover help it picks one action id in a fixed order: star first, then movement switch, then row button, then name (16), with 0 when nothing specific is hovered. That id goes to PetPage.petTooltip. The only thing that explains a control to the player is that tooltip, which is a list of formatted text and tooltip components meant for drawing.

The gap is narration. The row and card widgets both build their help from this class, so a widget that wants to tell a screen reader what is hovered has no plain Component for it. A tooltip payload is the wrong shape for narration, and it may hold non-text tooltip components. The widgets would have to rebuild the action choice themselves, which copies the priority logic that already sits in tooltip() and risks drifting from it.

The first step is to move the priority choice out of tooltip() into its own method that returns the hovered action id. tooltip() then passes that id to PetPage.petTooltip exactly as before, so every tooltip stays the same. The narration method uses the same id, so the spoken text always describes the same control the tooltip describes. I move the existing priority comment onto the new method, where it is still true.

Next comes a mapping from action id to a translation key suffix, and a second mapping from action id to an English fallback. The ids and their meaning come from this class itself: 4 summon, 6 store, 7 unregister, 13 revive, 10 and 11 for adding and removing a favorite, and 14 and 15 for turning free movement on and off. The last four follow from favoriteAction() returning 11 when the row is already a favorite, and movementAction() returning 15 when free movement is already on. Ids 16 and 0 both fall to the default, which reads only the pet's name. That suits the name and empty card space. I key on action ids, not button indices, because the dead-pet revive case then comes along for free through rowAction(), the same way rowTexture() already follows it.

For the text I use Component.translatableWithFallback with a new key prefix under eden_power.pet.narration, and pass row.name() as the argument. The fallback matters here. A resource pack or language file without these entries still gives readable English like "Revive Rex" and not a raw key. Later a language file can add the keys without any code change. Unregister reads "Hold to unregister %s" because press() starts a hold for action 7 and does not act on a click. Telling the player that is the whole point of describing the control.

Availability is the other half. press() plays a click even when a button is disabled, so a sighted player at least sees a greyed icon, while a narration user has nothing. When the hovered thing is the star, the movement switch or a row button, I check page.buttonEnabled(row, action). This is the same call that canToggleFavorite(), canToggleMovement() and enabled() already make with those same ids. When it is refused, the text is wrapped in a second translatable with the fallback "%s (unavailable)". I skip the check for the name and for 0. Those are not protocol buttons in this class. Asking the page about 16 or 0 would probably be meaningless and might mark the pet's own name as unavailable.

I also considered deriving narration text from the tooltip list by taking its first FormattedText. That depends on how PetPage builds tooltips, may include styling or several lines, and breaks as soon as a tooltip leads with a component. Keeping a small dedicated mapping in this class, next to action() and texture(), puts all per-action presentation in one place. That is what the class comment says the class is for, so I update that comment to mention narration.

Here are two examples. Take a dead pet named Rex with the mouse on button 0, and suppose the page allows revive. Today tooltip() gets action 13 and asks PetPage for that tooltip, and that stays exactly the same. The new narration also picks 13 and gives "Revive Rex" from the fallback. If the page refuses 13, it gives "Revive Rex (unavailable)". Now take a favorite pet named Rex with both the star and button 2 under the mouse flags. The star wins, so the action is 11 in both paths: the tooltip is unchanged, and the narration is "Remove Rex from favorites". If only the name is hovered, the action is 16 and the narration is just "Rex", with no availability check.

On edge cases, a button index of 3 or more still throws IndexOutOfBoundsException from action(), in tooltip() as well as in narration. The widgets lay out COUNT buttons and only pass indices inside that range, so I do not add a guard that would hide a layout mistake. Both mapping switches have a default, so an unexpected id degrades to the name and does not throw. The only ids the hover choice can produce are the ones listed. row.name() is passed as a plain string argument, and the unavailable wrapper nests the first component as its argument, which translatable components support.

No existing caller changes. PetRowWidget still calls tooltip() with the same four arguments and gets the same list. The new methods are package-private and static where they do not need the row, matching action() and texture(). Nothing touches the protocol ids sent to the server, the hold behaviour or the click sound. The widgets can adopt narration later in their own narration hooks.

A test should pin down that the hover choice returns the same id the old inline expression produced for each combination of star, movement, button and name. That protects the tooltip, since it now goes through the new method. It should check that narrationKey and narrationFallback give the expected suffix and text for each of 4, 6, 7, 10, 11, 13, 14, 15, and the name case for 16 and 0. It should also check that a dead row's button 0 narrates revive, that a refused control gets the unavailable wrapper, and that the name never does.

The added import is Component from the same chat package the file already uses for FormattedText, and translatableWithFallback belongs to that same library, so no new dependency comes in.

@@ -6,13 +6,14 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 
 /**
- * Per-card action descriptors: action id, texture and tooltip for each action
- * button. Pure presentation glue.
+ * Per-card action descriptors: action id, texture, tooltip and spoken narration for
+ * each action button. Pure presentation glue.
  */
 final class PetCardActions {
     /**
@@ -20,6 +21,8 @@
      * lays out this many buttons.
      */
     static final int COUNT = 3;
+    /** Translation key prefix for the spoken descriptions of card controls. */
+    private static final String NARRATION = "eden_power.pet.narration.";
     private static final ResourceLocation STORE = ResourceLocation.fromNamespaceAndPath("eden_power", "textures/gui/icons/btn_pet_store.png");
     private static final ResourceLocation SUMMON = ResourceLocation.fromNamespaceAndPath("eden_power", "textures/gui/icons/btn_pet_summon.png");
     private static final ResourceLocation UNREGISTER = ResourceLocation.fromNamespaceAndPath("eden_power", "textures/gui/icons/btn_pet_unregister.png");
@@ -52,6 +55,37 @@
             case 1 -> 6;
             case 2 -> 7;
             default -> throw new IndexOutOfBoundsException(index);
+        };
+    }
+    /**
+     * Translation key suffix for the spoken description of a protocol action id; 16 (name), 0
+     * and anything unexpected read the pet's name alone.
+     */
+    static String narrationKey(int action) {
+        return switch (action) {
+            case 4 -> "summon";
+            case 6 -> "store";
+            case 7 -> "unregister";
+            case 10 -> "favorite";
+            case 11 -> "unfavorite";
+            case 13 -> "revive";
+            case 14 -> "free_movement_on";
+            case 15 -> "free_movement_off";
+            default -> "name";
+        };
+    }
+    /** English text used when no language entry exists for narrationKey(); %s is the pet's name. */
+    static String narrationFallback(int action) {
+        return switch (action) {
+            case 4 -> "Summon %s";
+            case 6 -> "Store %s";
+            case 7 -> "Hold to unregister %s";
+            case 10 -> "Add %s to favorites";
+            case 11 -> "Remove %s from favorites";
+            case 13 -> "Revive %s";
+            case 14 -> "Turn on free movement for %s";
+            case 15 -> "Turn off free movement for %s";
+            default -> "%s";
         };
     }
 
@@ -116,13 +150,31 @@
     /** The tooltip for the hovered row button, favorite star, movement switch or name. */
     List<Either<FormattedText, TooltipComponent>> tooltip(int button, boolean star,
             boolean movement, boolean name) {
+        return PetPage.petTooltip(row, hoveredAction(button, star, movement, name));
+    }
+    /** Protocol action id for whatever is hovered, shared by the tooltip and the narration. */
+    int hoveredAction(int button, boolean star, boolean movement, boolean name) {
         // Priority is star, then movement switch, then row button, then name (16); 0 when nothing
         // specific is hovered.
-        int action = star
+        return star
                 ? favoriteAction()
                 : movement
                 ? movementAction()
                 : button >= 0 ? rowAction(button) : name ? 16 : 0;
-        return PetPage.petTooltip(row, action);
+    }
+    /**
+     * Spoken description of the same hovered control the tooltip describes, naming the pet.
+     * A star, switch or row button the page currently refuses is marked unavailable; the name
+     * and empty card space never are.
+     */
+    Component narration(int button, boolean star, boolean movement, boolean name) {
+        int action = hoveredAction(button, star, movement, name);
+        Component text = Component.translatableWithFallback(NARRATION + narrationKey(action),
+                narrationFallback(action), row.name());
+        boolean control = star || movement || button >= 0;
+        if (control && !page.buttonEnabled(row, action))
+            return Component.translatableWithFallback(NARRATION + "unavailable",
+                    "%s (unavailable)", text);
+        return text;
     }
 }
